An action takes its name, icon, tool tip, mnemonic and accelerator from its resource bundle once, when it is constructed, and afterwards there is no way to give it another bundle. A user interface that wants to change language has to throw its actions away, build new ones and attach them to every button and menu again. It should be possible to move an existing action to a different bundle, so that the controls attached to it follow by themselves. Anything the program has since changed on the action, such as its name or icon, must survive the switch.

The constructor is the only place where the name, tool tip, mnemonic and accelerator are looked up. It stores the bundle in a final field, puts the action command, and then copies each setting into the action with putValue. From then on the values are plain action properties with no link back to their resource keys. getBundle hands out the bundle, but nothing can replace it, so an action speaks the language it was built with for as long as it lives.

That matters because Swing actions are meant to be shared and observed. A button or menu item listens to its action and adjusts when a property changes, so an action that can change its texts in place is all that attached controls need. At least one caller already picks its bundle by locale when it constructs an action, so the choice of language is a real input here; it is just frozen at construction time.

I therefore want a setBundle next to getBundle. The field can no longer be final, which is compatible for subclasses that read it: they simply see the current bundle. It does mean a subclass could now assign the field directly and bypass the refresh. I accept that rather than make the field private, because it is protected today and subclasses probably use it.

The simplest version would rerun the constructor's lookups against the new bundle and overwrite everything. I reject that because actions are mutable: a program may have given one a more specific name, or blanked the name so that a button shows only its icon. A language switch that silently undoes such choices would be worse than none, since every caller would have to remember and reapply them.

To tell a default from a deliberate change I considered a flag per property, raised whenever someone sets a value. That would miss direct putValue calls unless putValue itself were overridden, and then the class would have to distinguish its own calls from others. Comparing is simpler: if the current value equals what the old bundle gives for that property, nobody has changed it, and the new bundle's value takes its place. Otherwise the value stays.

The comparison only works if the lookup is the same code in both places, so the per-setting rules move from the constructor into one static method, getSetting, which takes a bundle, a key and the property wanted. It keeps the current rules: the name falls back to the key, the mnemonic is the upper-cased first character, an empty mnemonic counts as none, and the accelerator goes through KeyStroke.getKeyStroke. The constructor then puts the four results in the same order as before, with setDefaultIcon still between the name and the tool tip.

One small difference in the constructor is that a missing tool tip or mnemonic is now put as null instead of not being put at all. For AbstractAction that amounts to the same thing, since a null value means the property is absent and getValue returns null either way. The constructor already does this for an accelerator string that cannot be parsed, and setDefaultIcon does it when there is no icon.

Equality is safe for all four kinds of value. Names and tool tips are strings, mnemonics are boxed integers, and KeyStroke defines equals by value, so Objects.equals covers them and handles null on either side. Null needs that care in both directions: a tool tip missing from the old bundle and never set compares null to null and picks up the new text, whereas a name that was deliberately set to null differs from its default and stays null.

The icon cannot be compared this way. Building a second icon from the old bundle just to compare would load an image for nothing, and the two objects would probably not be equal anyway. So setDefaultIcon remembers whatever icon it leaves in the action, and setBundle checks by identity whether that one is still there. If so, it calls setDefaultIcon again; if another icon has been set, that one stays. An action without an icon remembers null and so gains one if the new bundle names it.

Take an action with key close and a bundle holding close as "Close", closeTip as "Close the window" and closeMnemonic as "c". Today its name is "Close" and its mnemonic 67, and they stay so unless somebody puts new values by hand. Moved to a bundle holding "Sluiten" and mnemonic "s" but no tool tip, it gets the name "Sluiten" and mnemonic 83, and its tool tip becomes null. Clearing the tool tip is right, because text in the old language would be out of place.

Now suppose the same action had been renamed to "Close plan" before the switch. The old bundle gives "Close", which differs, so the name stays "Close plan" while the mnemonic still moves from 67 to 83. A custom name and a mnemonic from the bundle can then disagree, and Swing will not underline a letter the name does not contain. I think each setting standing on its own is easier to explain than coupling them, and a caller who sets the name can set the mnemonic as well.

Order matters inside setBundle. The field is assigned first, because setDefaultIcon has to work from the new bundle and because listeners notified along the way should get the new one from getBundle. The old bundle is held in a local for the comparisons. Passing the bundle the action already has does nothing, which avoids loading the same icon again. The key for the lookups is the action command, the value the constructor puts first.

Two limits are worth knowing. A value that somebody set to exactly the default text is indistinguishable from the default and will follow the switch, which is harmless. And code that copied an accelerator into an input map of its own will not notice a change unless it listens to the action; whether any registration code does so still has to be checked before a language menu relies on this. Existing callers never switch bundles, so none of this touches them.

Tests should pin down a switch between two small bundles where all four text settings change, one where the new bundle lacks a tool tip, mnemonic and accelerator and they end up null, and one where the new bundle lacks the name and the key takes its place. They should also cover a custom name, a null name and a custom icon surviving, and a property change event arriving for the name. A case comparing a freshly constructed action with one that was switched to the same bundle would keep both paths in step.

@@ -1,6 +1,7 @@
 package com.rentario.oss.ui;
 
 import java.awt.event.ActionEvent;
+import java.util.Objects;
 import java.util.ResourceBundle;
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -21,6 +22,10 @@
  * {@code Mnemonic} and the accelerator (a {@link KeyStroke#getKeyStroke(String)}
  * string) under {@code Accelerator}. Subclasses say what the action does in
  * {@link #run()}.
+ *
+ * <p>The bundle can be replaced later, e.g. to change the language of the user
+ * interface (see {@link #setBundle}). Settings that still come from the old
+ * bundle are then taken from the new one; others are left alone.
  */
 public abstract class BasicAction
 	extends AbstractAction
@@ -33,7 +38,14 @@
 	/**
 	 * Resource bundle with the action's settings.
 	 */
-	protected final ResourceBundle _bundle;
+	protected ResourceBundle _bundle;
+
+	/**
+	 * Icon that was last set from the resources; {@code null} if there was
+	 * none. Tells whether the current icon comes from the resources.
+	 */
+	@Nullable
+	private Icon _defaultIcon = null;
 
 	/**
 	 * Records each time the action is performed; {@code null} for none.
@@ -51,26 +63,11 @@
 	{
 		_bundle = bundle;
 		putValue( ACTION_COMMAND_KEY, key );
-		putValue( NAME, ResourceBundleTools.getString( bundle, key, key ) );
+		putValue( NAME, getSetting( bundle, key, NAME ) );
 		setDefaultIcon();
-
-		final String tip = ResourceBundleTools.getString( bundle, key + "Tip", null );
-		if ( tip != null )
-		{
-			putValue( SHORT_DESCRIPTION, tip );
-		}
-
-		final String mnemonic = ResourceBundleTools.getString( bundle, key + "Mnemonic", null );
-		if ( ( mnemonic != null ) && !mnemonic.isEmpty() )
-		{
-			putValue( MNEMONIC_KEY, (int)Character.toUpperCase( mnemonic.charAt( 0 ) ) );
-		}
-
-		final String accelerator = ResourceBundleTools.getString( bundle, key + "Accelerator", null );
-		if ( accelerator != null )
-		{
-			putValue( ACCELERATOR_KEY, KeyStroke.getKeyStroke( accelerator ) );
-		}
+		putValue( SHORT_DESCRIPTION, getSetting( bundle, key, SHORT_DESCRIPTION ) );
+		putValue( MNEMONIC_KEY, getSetting( bundle, key, MNEMONIC_KEY ) );
+		putValue( ACCELERATOR_KEY, getSetting( bundle, key, ACCELERATOR_KEY ) );
 	}
 
 	/**
@@ -108,6 +105,81 @@
 	public ResourceBundle getBundle()
 	{
 		return _bundle;
+	}
+
+	/**
+	 * Replace the resource bundle with the action's settings. Each setting that
+	 * still is what the old bundle says is taken from the new bundle. Settings
+	 * that were changed since, e.g. with {@link #setName} or
+	 * {@link #setSmallIcon}, are kept.
+	 *
+	 * @param bundle Resource bundle with the action's settings.
+	 */
+	public void setBundle( @NotNull final ResourceBundle bundle )
+	{
+		final ResourceBundle oldBundle = _bundle;
+		if ( bundle != oldBundle )
+		{
+			_bundle = bundle;
+
+			updateSetting( oldBundle, NAME );
+			if ( getValue( SMALL_ICON ) == _defaultIcon )
+			{
+				setDefaultIcon();
+			}
+			updateSetting( oldBundle, SHORT_DESCRIPTION );
+			updateSetting( oldBundle, MNEMONIC_KEY );
+			updateSetting( oldBundle, ACCELERATOR_KEY );
+		}
+	}
+
+	/**
+	 * Take a setting from the current bundle, unless it was changed from what
+	 * the old bundle says.
+	 *
+	 * @param oldBundle Resource bundle that was used before.
+	 * @param property  Action property to update (see {@link #getSetting}).
+	 */
+	private void updateSetting( @NotNull final ResourceBundle oldBundle, @NotNull final String property )
+	{
+		final String key = getActionCommand();
+		if ( Objects.equals( getValue( property ), getSetting( oldBundle, key, property ) ) )
+		{
+			putValue( property, getSetting( _bundle, key, property ) );
+		}
+	}
+
+	/**
+	 * Get the value that a resource bundle has for a property of an action.
+	 *
+	 * @param bundle   Resource bundle with the action's settings.
+	 * @param key      Resource key of the action.
+	 * @param property Name, short description, mnemonic or accelerator key.
+	 *
+	 * @return Value for the property; {@code null} if there is none.
+	 */
+	@Nullable
+	private static Object getSetting( @NotNull final ResourceBundle bundle, @NotNull final String key, @NotNull final String property )
+	{
+		switch ( property )
+		{
+			case NAME:
+				return ResourceBundleTools.getString( bundle, key, key );
+
+			case SHORT_DESCRIPTION:
+				return ResourceBundleTools.getString( bundle, key + "Tip", null );
+
+			case MNEMONIC_KEY:
+				final String mnemonic = ResourceBundleTools.getString( bundle, key + "Mnemonic", null );
+				return ( ( mnemonic != null ) && !mnemonic.isEmpty() ) ? Integer.valueOf( Character.toUpperCase( mnemonic.charAt( 0 ) ) ) : null;
+
+			case ACCELERATOR_KEY:
+				final String accelerator = ResourceBundleTools.getString( bundle, key + "Accelerator", null );
+				return ( accelerator != null ) ? KeyStroke.getKeyStroke( accelerator ) : null;
+
+			default:
+				throw new IllegalArgumentException( property );
+		}
 	}
 
 	/**
@@ -146,6 +218,7 @@
 		{
 			putValue( SMALL_ICON, null );
 		}
+		_defaultIcon = (Icon)getValue( SMALL_ICON );
 	}
 
 	/**
